The break-event tests mostly check chance enchantments only at the level where the chance reaches one. Below that level, a roll that never misses, or one that never hits, would go unnoticed. Fragile at level 2 stops at its first costly break, so it would pass even if every break cost 200. Enhanced unbreaking below level four and xp_mining_master below level five are not checked at all. The switched-off test also leaves fragile's own switch unproven without excavator on the same pick. These lower levels need checks that both a hit and a miss turn up.

The class comment says chance enchantments are checked either at levels where the chance reaches one, or by repeating breaks and collecting every outcome seen. Only the excavator test collects outcomes, and it does so with two hand-written loops that fill a HashSet from damageFromABreak. Every other chance enchantment is checked at its certain level and, apart from fragile's first hit at level 2, nowhere else. The gap is the range between level 1 and that threshold, where the enchantment is supposed to roll.

Fragile shows the weakness most clearly. Its test equips fragile 2 and loops up to 100 times with `loss == 0` as the condition to keep going, then asserts 200. That proves a hit costs 200. It says nothing about misses. Take a fragile that treated level 2 as certain: the first break returns 200, the loop stops, and the assertion passes. With outcome collection over 100 breaks at the same level, that broken fragile would give the set {200}, which fails against {0, 200}. A correct fragile, with the 56% roll the comment names, misses every one of 100 breaks only with a probability of about 0.44 to the hundredth power, and hits every one of them with about 0.56 to the hundredth power.

I also want fragile level 1 in there. The test name promises a hundred points a level, yet only levels 2 and 4 are exercised. Level 1 should therefore show {0, 100}. Its chance is probably lower than level 2's, since level 2 is 0.56 and level 4 is 1.12, but it is still large enough that 100 breaks make a missing outcome very unlikely. Level 3 would cost 300. That is more than the iron pickaxe's 250, so the stack would be used up on the first hit, and I leave that level out.

Enhanced unbreaking is only checked at level 4, where it repairs a point on every break, and inside the excavator cap. Below four, nothing says the repair ever happens or ever fails to happen. A new test walks levels 1 to 3 on a fresh pickaxe each time, starting every break from 10 damage, and expects the set {0, -1}. I give it 200 breaks per level rather than 100 because level 1's chance is the smallest of the set and I only infer its size from the level-four threshold. The level is put in the assertion message so a failure says which level fell short.

Xp_mining_master has the same gap below level 5. The level-5 test breaks ten times at AT and counts ten orbs in the box around AT. For lower levels I want each break to add either no orb or exactly one, and both to occur. Counting orbs before and after every break, inside the one-block box, turns each break into a 0 or a 1. Across 200 breaks the set should be {0, 1}. If the enchantment dropped two orbs on a break, or dropped one every time, the set would come out wrong.

The orbs of one level must not be counted under another. Each level breaks at its own spot, AT offset by twice the level along x, so levels 1 to 4 use x = 2, 4, 6 and 8. A one-block box at x = 2 only covers x from 2 to 3, and an orb dropped from that block sits at x = 2.5. Orbs from the spots at x = 4 and beyond lie outside it. The level-5 test shows that ten orbs at one spot stay as ten, so counting at a fixed spot across repeated breaks holds up.

Both kinds of collection need a helper so the new tests do not each carry their own loop. damagesSeen takes a tool, a starting damage and a number of breaks, calls damageFromABreak that many times, and returns the set. Because damageFromABreak already resets the damage before every break, each element is the effect of one break alone. orbsPerBreak does the orb counting at a given position, using the existing within, place and breakAt helpers. The helpers stay private like the others and follow the same Javadoc style.

The excavator test is the one place that already does this by hand. Its two loops become calls to damagesSeen with the same starting damage, the same 100 breaks and the same expected sets, {0, 50, 100} and {0, -1, -2}. The comments that explain those sets stay. The losses and repairs locals go away, because nothing else reads them. Leaving the old loops beside a helper that does exactly the same job would be the awkward choice.

The switched-off test has a smaller gap of its own. Fragile at 4 sits on a pickaxe together with excavator, with both switched off, and the unchanged damage of 10 proves neither acted. The test already notes for enhanced unbreaking that it wants a check without excavator's cap on the same tool, and fragile deserves the same. A lone fragile 4 pickaxe, with fragile still switched off, should break from damage 10 and show 0. Since fragile at 4 would otherwise use the stack up, I also assert the stack is not empty. That makes a failure read as fragile acting rather than as a confusing damage number.

The same test proves xp_mining_master off only through the absence of orbs in the box from AT to the log. That box follows the combined pickaxe's breaks. A lone xp_mining_master 5 pickaxe, with the enchantment still off, breaking ten times at AT offset two blocks back along z, should add no orb on any break: orbsPerBreak gives {0}. That spot lies outside the box from AT to the log, so the existing orb check is undisturbed.

I considered lowering the number of breaks, or deriving exact chances from the levels and asserting proportions. Proportions would need far more breaks and a tolerance. They would also rest on formulas I only infer from the comments. The outcome sets need only the facts the file already states: the costs per level, the one-point repair, and one orb per break. The chances only have to sit well away from zero and one.

An edge worth pinning down is that the repair sets start from 10 damage, as the existing checks do. That way a repair cannot be hidden by damage already being 0. The fragile sets start from 0, matching the existing loop, and none of the included levels cost enough to destroy the iron pickaxe.

The class comment has to follow. It now says that below the level where a chance reaches one, both the hit and the miss must turn up. That describes what the new tests demand.

Nothing in the existing assertions is loosened. The fragile first-hit loop, the level-4 unbreaking check, the level-5 orb count and position check, and the switched-off damage and orb checks all stay as they are. The only existing check that changes form is the excavator test, whose assertions keep the same expected sets and the same number of breaks.

@@ -4,7 +4,8 @@
  * orbs and the break-speed result. Helpers place blocks, break them through the player's game mode
  * and count standing blocks or entities in an inclusive box. Each test sets a scene, breaks one
  * block and checks the world. Chance enchantments are checked either at levels where the chance
- * reaches one or by repeating breaks and collecting every outcome seen.
+ * reaches one or by repeating breaks and collecting every outcome seen; below the level where a
+ * chance reaches one, both the hit and the miss must turn up.
  */
 package com.sytatia.tonsofenchants;
 
@@ -113,6 +114,31 @@
         return tool.getDamageValue() - damage;
     }
 
+    /**
+     * Calls damageFromABreak the given number of times from the same starting damage and returns
+     * every result seen, so a chance below one shows as its roll's result together with 0.
+     */
+    private Set<Integer> damagesSeen(ItemStack tool, int damage, int breaks) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < breaks; i++) seen.add(damageFromABreak(tool, damage));
+        return seen;
+    }
+
+    /**
+     * Breaks a lone stone at pos the given number of times and returns every number of orbs a
+     * single break added at that block.
+     */
+    private Set<Integer> orbsPerBreak(BlockPos pos, int breaks) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < breaks; i++) {
+            int before = within(ExperienceOrb.class, pos, pos).size();
+            place(Blocks.STONE, pos);
+            breakAt(pos);
+            seen.add(within(ExperienceOrb.class, pos, pos).size() - before);
+        }
+        return seen;
+    }
+
     @Test
     void fragileCostsAHundredPointsALevelOnItsRoll() {
         // Level 2: a 56% roll for 200 points.
@@ -122,6 +148,12 @@
         // so the first nonzero loss is the cost of one roll.
         for (int i = 0; i < 100 && loss == 0; i++) loss = damageFromABreak(pick, 0);
         assertEquals(200, loss);
+        // The same level must also miss: across 100 breaks a 56% roll shows both 200 and 0.
+        assertEquals(Set.of(0, 200), damagesSeen(pick, 0, 100));
+
+        // Level 1 rolls for 100 points at a lower chance, and must show both outcomes as well.
+        pick = hold(host.enchanted(Items.IRON_PICKAXE, "fragile", 1));
+        assertEquals(Set.of(0, 100), damagesSeen(pick, 0, 100));
 
         // From level 4 (1.12) every break costs 400, more than an iron pickaxe's 250.
         pick = hold(host.enchanted(Items.IRON_PICKAXE, "fragile", 4));
@@ -137,6 +169,16 @@
         assertEquals(-1, damageFromABreak(pick, 10));
     }
 
+    @Test
+    void enhancedUnbreakingBelowLevelFourRepairsOnlySometimes() {
+        // Below level four the repair is a roll, so each level must show both a repaired break and
+        // an untouched one; 200 breaks per level make missing either unlikely.
+        for (int level = 1; level <= 3; level++) {
+            ItemStack pick = hold(host.enchanted(Items.IRON_PICKAXE, "enhanced_unbreaking", level));
+            assertEquals(Set.of(0, -1), damagesSeen(pick, 10, 200), "level " + level);
+        }
+    }
+
     /**
      * With excavator a lone block posts two break events (the player's, then the cube's), and each
      * rolls a chance capped at 45%: at level 10 some breaks miss both rolls.
@@ -144,17 +186,13 @@
     @Test
     void excavatorCapsFragileAndEnhancedUnbreaking() {
         ItemStack fragile = hold(pickaxe("excavator", 1, "fragile", 10));
-        Set<Integer> losses = new HashSet<>();
         // Each hit roll adds 50, so a break shows 0, 50 or 100 by how many of its two rolls hit;
         // 100 breaks make missing any of the three outcomes unlikely.
-        for (int i = 0; i < 100; i++) losses.add(damageFromABreak(fragile, 0));
-        assertEquals(Set.of(0, 50, 100), losses);
+        assertEquals(Set.of(0, 50, 100), damagesSeen(fragile, 0, 100));
 
         ItemStack unbreaking = hold(pickaxe("excavator", 1, "enhanced_unbreaking", 10));
-        Set<Integer> repairs = new HashSet<>();
         // The same two events repair a point per hit, so from 10 damage a break shows 0, −1 or −2.
-        for (int i = 0; i < 100; i++) repairs.add(damageFromABreak(unbreaking, 10));
-        assertEquals(Set.of(0, -1, -2), repairs);
+        assertEquals(Set.of(0, -1, -2), damagesSeen(unbreaking, 10, 100));
     }
 
     @Test
@@ -237,6 +275,18 @@
     }
 
     @Test
+    void xpMiningMasterBelowLevelFiveDropsAnOrbOnlySometimes() {
+        // Each level breaks at its own spot along x, two blocks apart, so the orbs of one level do
+        // not count for another.
+        for (int level = 1; level <= 4; level++) {
+            hold(host.enchanted(Items.IRON_PICKAXE, "xp_mining_master", level));
+            BlockPos pos = AT.offset(2 * level, 0, 0);
+            // A break adds either no orb or exactly one; 200 breaks show both.
+            assertEquals(Set.of(0, 1), orbsPerBreak(pos, 200), "level " + level);
+        }
+    }
+
+    @Test
     void tntMinerBlowsUpTheBlocksAroundUnlessItsExplosionIsSoft() {
         hold(host.enchanted(Items.IRON_PICKAXE, "tnt_miner", 1));
         // near is one block from the broken stone and far is four; the bedrock sits right above
@@ -329,5 +379,13 @@
         assertEquals(1.5F, Host.post(new PlayerEvent.BreakSpeed(host.player, 1.5F)).getNewSpeed());
         // Enhanced unbreaking once more, without excavator's cap on its chance.
         assertEquals(0, damageFromABreak(hold(host.enchanted(Items.IRON_PICKAXE, "enhanced_unbreaking", 5)), 10));
+        // Fragile once more on its own, at a level where it would always roll and use the stack up.
+        ItemStack fragile = hold(host.enchanted(Items.IRON_PICKAXE, "fragile", 4));
+        assertEquals(0, damageFromABreak(fragile, 10));
+        assertFalse(fragile.isEmpty());
+        // Xp mining master alone at its certain level drops no orb on any break, at a spot two
+        // blocks behind AT, outside the box checked above.
+        hold(host.enchanted(Items.IRON_PICKAXE, "xp_mining_master", 5));
+        assertEquals(Set.of(0), orbsPerBreak(AT.offset(0, 0, -2), 10));
     }
 }
